When a response comes back in a shape the interactor does not expect, several requests never answer their caller. The affected requests are event reports, confirm, decline, binary data, transaction data and the transaction list. Examples are a failure whose result is neither a PCNetError nor a PcError, or a "successful" transaction-data response without transaction data. In those cases the callback is silently skipped, or the cast fails off the main thread, and the caller waits forever.

Every one of these requests should end in exactly one callback, delivered once on the main thread. An unrecognised failure should be reported like the existing "request was not performed" case, as PCNetError(3).

Each request method builds its Bundle and passes `send` a hand-written anonymous `HttpApiClient.ResponseCallback`. That callback inspects `result.getState()` and routes the result. `RequestFail` goes to an error callback, `TaskCancelled` goes to `onCancelled`, and anything else is treated as success. The client's own `onError(PCTask)` goes to `onTaskStarted`. There are six near-copies of this block: in `requestEventReport`, `confirmTransaction`, `declineTransaction`, `getTransactionData`, `getTransactionBinaryData` and `getTransactionList`. They have drifted apart in small ways.

The serious gap is in the failure branch. The confirm-style methods and the binary-data method only act when the failure result is `instanceof PCNetError` or `instanceof PcError`. If `RequestFail` carries anything else, neither branch runs and the callback is never called. That includes any other `BaseErrorCode` or a null result. In the binary-data method, `progressCallback` is still cleared, but the listener hears nothing. `getTransactionData` and `getTransactionList` cover one more case, `BaseErrorCode`, which they log and turn into `new PCNetError(3)`. A result outside that hierarchy is still dropped there too.

The success branch has a similar hole. `getTransactionData` casts `result.getResult()` to `TransactionData` and immediately writes `tx.transactionId`. A null result throws a NullPointerException on the response thread, and an object of another type throws a ClassCastException there. In both cases nothing reaches the caller. `getTransactionList` does its `(String[])` cast inside the runnable, so a wrong type would blow up on the main thread instead.

There is also an oddity in how success is posted. `requestEventReport` and `declineTransaction` wrap the success callback in `PCSDK.runOnMainThread(() -> PCSDK.runOnMainThread(callback::onSuccess))`. That posts twice, so success arrives one main-loop turn later than errors and cancellations, and later than the identical `confirmTransaction`. Nothing about an event report or a decline calls for that.

I want one place that decides what a response means, so the rule "every outcome reaches the caller exactly once" holds structurally. I don't want to patch six copies separately. I'll add a private `dispatchResponse(String requestName, ResponseOutcome outcome)` that returns the `HttpApiClient.ResponseCallback` for `send`. A small private interface, `ResponseOutcome`, carries `onFailure(PcError, PCNetError)`, `onCancelled()`, `onSuccess(ApiResult)` and `onTaskStarted(PCTask)`.

The failure normalisation lives in the dispatcher:
- A `PCNetError` passes through as the second argument.
- A `PcError` passes through as the first argument.
- Anything else becomes `new PCNetError(3)`, the value this class already uses for "request was not performed".

For logging, every non-`PCNetError` failure that is a `BaseErrorCode` gets the existing "Network request was not performed: " line with its description. A result outside that hierarchy gets a line naming the request. The contract is that exactly one of the two failure arguments is non-null.

An alternative would be an abstract `ResponseCallback` subclass, since the anonymous classes suggest that shape. I don't want to depend on whether `HttpApiClient.ResponseCallback` is an interface or an abstract class. Returning an anonymous instance from a factory method uses it exactly the way the file already does, so it compiles either way.

A second choice is where the main-thread hop happens. I could post every outcome from inside the dispatcher. However, the binary-data method deliberately clears `progressCallback` and attaches `result.getFile()` to `tx` on the response thread before posting. Moving that onto the main thread would change timing that the superclass's progress reporting probably relies on. So the dispatcher calls the `ResponseOutcome` on the thread that delivered the response, as today. Each outcome implementation posts to the main thread itself, exactly once.

The three `ConfirmCallback` users are identical once the double post is gone. They share a private `confirmOutcome(ConfirmCallback)` that forwards each outcome with a single `PCSDK.runOnMainThread`. `callback.onError(error, netError)` receives the normalised pair, so the two old instanceof branches collapse into one call.

The other three methods get their own anonymous `ResponseOutcome`, because their callback types differ. `getTransactionData` and `getTransactionList` only accept a `PCNetError`. For them, a failure whose `netError` is null is reported as `new PCNetError(3)`. That matches what they already did for a `BaseErrorCode`, and since the dispatcher logs, the "Network request was not performed" line still appears for them.

In `getTransactionData`, success now checks `instanceof TransactionData` before touching the object. A missing or foreign result is logged and reported as `PCNetError(3)`. A real one still gets `transactionId` and `dataType` from `SdkUtils.getStringBodyType` before the single post.

For `getTransactionList`, I keep today's behaviour for a null success result, which casts cleanly to null and reaches `onSuccess(null)`. Only a non-null object that is not a `String[]` becomes an error. That cast also moves out of the runnable, so a bad type can no longer throw on the main thread.

Binary data keeps its order of effects on each path:
- On failure and on cancellation, `progressCallback = null` runs first, then the post.
- On success, `tx.binaryFile = result.getFile()` runs, then the null, then `listener.onSuccess(tx)`.
- An unrecognised failure now reaches `listener.onError(null, PCNetError(3))` instead of vanishing.

Two examples show the difference. Take `requestEventReport` with a `RequestFail` result that is a `BaseErrorCode` but neither `PCNetError` nor `PcError`. Today neither branch matches and the `ConfirmCallback` is never called. Afterwards the description is logged and `onError(null, PCNetError(3))` is posted once. Take `getTransactionData` with a success state but `getResult()` null. Today the assignment to `tx.transactionId` throws on the response thread and the `GetTransactionCallback` hears nothing. Afterwards the error is logged and `onError(PCNetError(3))` is posted. A normal `TransactionData` result behaves as before.

Some things stay exactly as they are. Request construction, Bundle keys and `ApiRequest` methods are unchanged, so nothing the server sees differs. `requestRegistration`, `generateKeyPairAndSend` and `registerAutoSignPublicKey` keep their own handling. Their callbacks take a `BaseErrorCode`, and `registerAutoSignPublicKey` always delivers on failure. `NetworkInteractorV4` extends this class, but the new members are private, so they neither collide with nor change anything it inherits. Construction through `PCInteractionManager` is untouched. The file header comment describes the routing, so it has to be rewritten to mention the shared mapping, the `PCNetError(3)` fallback and the single post. The per-method comments about routing move into the new code.

A test should feed a fake `send` each state and pin down the following:
- A `PCNetError` and a `PcError` arrive in the same argument positions as before.
- An unrelated failure object yields exactly one `onError` with `PCNetError(3)`.
- A `TaskCancelled` yields exactly one `onCancelled`.
- Success for event reports and declines is posted once, not twice.
- `getTransactionData` with a null or foreign success result reports an error.
- `getTransactionList` with null still calls `onSuccess(null)`.
- Binary data clears `progressCallback` on every path.

@@ -1,11 +1,13 @@
 /*
  * Builds request bodies for version 3 of the server API and turns each response into calls on a
  * caller-supplied callback. Each public method fills an Android Bundle and passes it to send along
- * with an ApiRequest, an HTTP method, DeviceInfo and the user. The HttpApiClient.ResponseCallback
- * maps a RequestFail result to onError, TaskCancelled to onCancelled and any other state to
- * success, while the client's onError with a PCTask becomes onTaskStarted. Every callback here is
- * delivered through PCSDK.runOnMainThread. Registration first makes sure the user has a public
- * key, generating one on a new thread before calling registerUser.
+ * with an ApiRequest, an HTTP method, DeviceInfo and the user. Requests answered through a
+ * ConfirmCallback, GetTransactionCallback, TransactionListCallback or BinaryDataCallback share one
+ * response mapping: a RequestFail result goes to onError, TaskCancelled to onCancelled and any
+ * other state to success, while the client's onError with a PCTask becomes onTaskStarted. A
+ * failure that carries no recognised error still reaches onError as PCNetError(3), and each
+ * outcome is delivered exactly once through PCSDK.runOnMainThread. Registration first makes sure
+ * the user has a public key, generating one on a new thread before calling registerUser.
  */
 package tech.brisavik.sdk.v5;
 
@@ -140,33 +142,11 @@
             }
         }
 
+        // Failures, cancellation, success and a started PCTask all reach the ConfirmCallback
+        // through the shared mapping, each posted to the main thread once.
         send(new ApiRequest(ApiRequest.ApiMethod.METHOD_EVENT_V3),
-                RequestService.HttpMethod.POST, body, DeviceInfo.getInstance(), user, new HttpApiClient.ResponseCallback() {
-                    @Override
-                    public void onResult(ApiResult result) {
-                        // A failed request carrying a PCNetError goes to onError as the second
-                        // argument and a PcError as the first, with the other argument null.
-                        if (result.getState() == ApiResult.ResultStatus.RequestFail) {
-                            if (result.getResult() instanceof PCNetError)
-                                PCSDK.runOnMainThread(() -> callback.onError(null,
-                                        (PCNetError) result.getResult()));
-                            else if (result.getResult() instanceof PcError)
-                                PCSDK.runOnMainThread(() -> callback.onError((PcError) result.getResult(), null));
-
-                        }  else if (result.getState() == ApiResult.ResultStatus.TaskCancelled) {
-                            PCSDK.runOnMainThread(callback::onCancelled);
-                        } else {
-                            PCSDK.runOnMainThread(() -> PCSDK.runOnMainThread(callback::onSuccess));
-                        }
-                    }
-
-                    // The client's onError carries a PCTask, which is passed on as onTaskStarted
-                    // and not reported as a failure.
-                    @Override
-                    public void onError(PCTask apiError) {
-                        PCSDK.runOnMainThread(() -> callback.onTaskStarted(apiError));
-                    }
-                });
+                RequestService.HttpMethod.POST, body, DeviceInfo.getInstance(), user,
+                dispatchResponse("requestEventReport", confirmOutcome(callback)));
     }
 
     @Override
@@ -190,32 +170,11 @@
             body.putBundle("scoring_settings", scoringSettings);
         }
 
+        // The outcome is routed the same way as in requestEventReport, and nothing is stored on
+        // the user.
         send(new ApiRequest(ApiRequest.ApiMethod.METHOD_CONFIRM_TRANSACTION_V3, transactionId),
                 RequestService.HttpMethod.POST, body, DeviceInfo.getInstance(), user,
-                new HttpApiClient.ResponseCallback() {
-                    @Override
-                    public void onResult(ApiResult result) {
-                        // Failure, cancellation and success are routed the same way as in
-                        // requestEventReport, and nothing is stored on the user.
-                        if (result.getState() == ApiResult.ResultStatus.RequestFail) {
-                            if (result.getResult() instanceof PCNetError)
-                                PCSDK.runOnMainThread(() -> callback.onError(null,
-                                        (PCNetError) result.getResult()));
-                            else if (result.getResult() instanceof PcError)
-                                PCSDK.runOnMainThread(() -> callback.onError((PcError) result.getResult(), null));
-
-                        } else if (result.getState() == ApiResult.ResultStatus.TaskCancelled) {
-                            PCSDK.runOnMainThread(callback::onCancelled);
-                        } else {
-                            PCSDK.runOnMainThread(callback::onSuccess);
-                        }
-                    }
-
-                    @Override
-                    public void onError(PCTask apiError) {
-                        PCSDK.runOnMainThread(() -> callback.onTaskStarted(apiError));
-                    }
-                });
+                dispatchResponse("confirmTransaction", confirmOutcome(callback)));
     }
 
     /**
@@ -323,75 +282,60 @@
         body.putString("decline_code", decline.getCode());
 
         send(new ApiRequest(ApiRequest.ApiMethod.METHOD_DECLINE_TRANSACTION_V3, id),
-                RequestService.HttpMethod.POST, body, DeviceInfo.getInstance(), user, new HttpApiClient.ResponseCallback() {
-                    @Override
-                    public void onResult(ApiResult result) {
-                        if (result.getState() == ApiResult.ResultStatus.RequestFail) {
-                            if (result.getResult() instanceof PCNetError) {
-                                PCSDK.runOnMainThread(() -> callback.onError(null,
-                                        (PCNetError) result.getResult()));
-                            } else if (result.getResult() instanceof PcError) {
-                                PCSDK.runOnMainThread(() -> callback.onError((PcError) result.getResult(), null));
-                            }
-
-                        } else if (result.getState() == ApiResult.ResultStatus.TaskCancelled) {
-                            PCSDK.runOnMainThread(callback::onCancelled);
-                        } else {
-                            PCSDK.runOnMainThread(() ->
-                                    PCSDK.runOnMainThread(callback::onSuccess));
+                RequestService.HttpMethod.POST, body, DeviceInfo.getInstance(), user,
+                dispatchResponse("declineTransaction", confirmOutcome(callback)));
+    }
+
+    /**
+     * Запрос данных транзакции v3
+     */
+    @Override
+    public void getTransactionData(PcUser user, String transactionId, GetTransactionCallback callback) {
+
+        // No body fields are set; the transaction id reaches the server only through ApiRequest.
+        Bundle body = new Bundle();
+
+        send(new ApiRequest(ApiRequest.ApiMethod.METHOD_GET_TRANSACTION_DATA_V3, transactionId), RequestService.HttpMethod.POST,
+                body, DeviceInfo.getInstance(), user, dispatchResponse("getTransactionData", new ResponseOutcome() {
+                    @Override
+                    public void onFailure(PcError error, PCNetError netError) {
+                        // This callback only takes a PCNetError, so any other failure is reported
+                        // as PCNetError(3).
+                        PCNetError delivered = netError != null ? netError : new PCNetError(3);
+                        PCSDK.runOnMainThread(() -> callback.onError(delivered));
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        PCSDK.runOnMainThread(callback::onCancelled);
+                    }
+
+                    @Override
+                    public void onSuccess(ApiResult result) {
+                        Object data = result.getResult();
+                        // A success without TransactionData is reported as an error rather than
+                        // failing on the cast and leaving the caller waiting.
+                        if (!(data instanceof TransactionData)) {
+                            PCSDKLogger.error("PCNetworkInteractorV3",
+                                    "getTransactionData succeeded without transaction data");
+                            PCSDK.runOnMainThread(() -> callback.onError(new PCNetError(3)));
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(PCTask apiError) {
-                        PCSDK.runOnMainThread(() -> callback.onTaskStarted(apiError));
-                    }
-                });
-    }
-
-    /**
-     * Запрос данных транзакции v3
-     */
-    @Override
-    public void getTransactionData(PcUser user, String transactionId, GetTransactionCallback callback) {
-
-        // No body fields are set; the transaction id reaches the server only through ApiRequest.
-        Bundle body = new Bundle();
-
-        send(new ApiRequest(ApiRequest.ApiMethod.METHOD_GET_TRANSACTION_DATA_V3, transactionId), RequestService.HttpMethod.POST,
-                body, DeviceInfo.getInstance(), user, new HttpApiClient.ResponseCallback() {
-                    @Override
-                    public void onResult(ApiResult result) {
-                        if (result.getState() == ApiResult.ResultStatus.RequestFail) {
-                            if (result.getResult() instanceof PCNetError)
-                                PCSDK.runOnMainThread(() -> callback.onError((PCNetError) result.getResult()));
-                            else if (result.getResult() instanceof BaseErrorCode) {
-                                PCSDKLogger.error("PCNetworkInteractorV3", "Network request was not performed: "
-                                        + ((BaseErrorCode) result.getResult()).getDescription());
-                                PCSDK.runOnMainThread(() -> callback.onError(new PCNetError(3)));
-                            }
-
-                        } else if (result.getState() == ApiResult.ResultStatus.TaskCancelled) {
-                            PCSDK.runOnMainThread(callback::onCancelled);
-
-                        } else {
-                            // The success result is cast to TransactionData, given the requested
-                            // transactionId and a dataType derived from its fallbackData and
-                            // confirmationData before being posted.
-                            TransactionData tx = (TransactionData) result.getResult();
-                            tx.transactionId = transactionId;
-                            tx.dataType = SdkUtils.getStringBodyType(tx.fallbackData,
-                                    tx.confirmationData);
-                            PCSDK.runOnMainThread(() ->
-                                    callback.onSuccess(tx));
-                        }
-                    }
-
-                    @Override
-                    public void onError(PCTask apiError) {
-                        PCSDK.runOnMainThread(() -> callback.onTaskStarted(apiError));
-                    }
-                });
+                        // The result is given the requested transactionId and a dataType derived
+                        // from its fallbackData and confirmationData before being posted.
+                        TransactionData tx = (TransactionData) data;
+                        tx.transactionId = transactionId;
+                        tx.dataType = SdkUtils.getStringBodyType(tx.fallbackData,
+                                tx.confirmationData);
+                        PCSDK.runOnMainThread(() ->
+                                callback.onSuccess(tx));
+                    }
+
+                    @Override
+                    public void onTaskStarted(PCTask task) {
+                        PCSDK.runOnMainThread(() -> callback.onTaskStarted(task));
+                    }
+                }));
     }
 
     /**
@@ -404,38 +348,36 @@
         // ends.
         progressCallback = listener;
         send(new ApiRequest(ApiRequest.ApiMethod.METHOD_GET_BINARY_DATA_V3, tx.getTransactionId()),
-                RequestService.HttpMethod.POST, body, DeviceInfo.getInstance(), u, new HttpApiClient.ResponseCallback() {
-                    @Override
-                    public void onResult(ApiResult result) {
-                        // Here cancellation is checked before failure; on cancel, failure and
-                        // success alike progressCallback is set back to null before the listener
-                        // is called.
-                        if (result.getState() == ApiResult.ResultStatus.TaskCancelled) {
-                            progressCallback = null;
-                            PCSDK.runOnMainThread(listener::onCancelled);
-
-                        } else if (result.getState() == ApiResult.ResultStatus.RequestFail) {
-                            progressCallback = null;
-                            if (result.getResult() instanceof PCNetError)
-                                PCSDK.runOnMainThread(() -> listener.onError(null,
-                                        (PCNetError) result.getResult()));
-                            else if (result.getResult() instanceof PcError)
-                                PCSDK.runOnMainThread(() -> listener.onError((PcError) result.getResult(), null));
-
-                        } else {
-                            // The downloaded file is attached to the caller's tx, and that same
-                            // object is handed to onSuccess.
-                            tx.binaryFile = result.getFile();
-                            progressCallback = null;
-                            PCSDK.runOnMainThread(() -> listener.onSuccess(tx));
-                        }
-                    }
-
-                    @Override
-                    public void onError(PCTask apiError) {
-                        PCSDK.runOnMainThread(() -> listener.onTaskStarted(apiError));
-                    }
-                });
+                RequestService.HttpMethod.POST, body, DeviceInfo.getInstance(), u,
+                dispatchResponse("getTransactionBinaryData", new ResponseOutcome() {
+                    // On cancel, failure and success alike progressCallback is set back to null
+                    // before the listener is called.
+                    @Override
+                    public void onFailure(PcError error, PCNetError netError) {
+                        progressCallback = null;
+                        PCSDK.runOnMainThread(() -> listener.onError(error, netError));
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        progressCallback = null;
+                        PCSDK.runOnMainThread(listener::onCancelled);
+                    }
+
+                    @Override
+                    public void onSuccess(ApiResult result) {
+                        // The downloaded file is attached to the caller's tx, and that same
+                        // object is handed to onSuccess.
+                        tx.binaryFile = result.getFile();
+                        progressCallback = null;
+                        PCSDK.runOnMainThread(() -> listener.onSuccess(tx));
+                    }
+
+                    @Override
+                    public void onTaskStarted(PCTask task) {
+                        PCSDK.runOnMainThread(() -> listener.onTaskStarted(task));
+                    }
+                }));
     }
 
     /**
@@ -447,35 +389,129 @@
         // The body is empty; the request is tied to the user only through the user and DeviceInfo
         // passed to send.
         send(new ApiRequest(ApiRequest.ApiMethod.METHOD_GET_TRANSACTIONS_V3),
-                RequestService.HttpMethod.POST, body, DeviceInfo.getInstance(), u, new HttpApiClient.ResponseCallback() {
-                    @Override
-                    public void onResult(ApiResult result) {
-                        if (result.getState() == ApiResult.ResultStatus.TaskCancelled) {
-                            PCSDK.runOnMainThread(handler::onCancelled);
-
-                        } else if (result.getState() == ApiResult.ResultStatus.RequestFail) {
-                            if (result.getResult() instanceof PCNetError)
-                                PCSDK.runOnMainThread(() -> handler.onError((PCNetError) result.getResult()));
-                            else if (result.getResult() instanceof BaseErrorCode) {
-                                PCSDKLogger.error("PCNetworkInteractorV3", "Network request was not performed: "
-                                        + ((BaseErrorCode) result.getResult()).getDescription());
-                                PCSDK.runOnMainThread(() -> handler.onError(
-                                        new PCNetError(3)));
-                            }
-
-                        } else {
-                            // A successful result is cast to String[] and passed to onSuccess
-                            // unchanged.
-                            PCSDK.runOnMainThread(() ->
-                                handler.onSuccess((String[]) result.getResult()));
+                RequestService.HttpMethod.POST, body, DeviceInfo.getInstance(), u,
+                dispatchResponse("getTransactionList", new ResponseOutcome() {
+                    @Override
+                    public void onFailure(PcError error, PCNetError netError) {
+                        // Like getTransactionData, this callback only takes a PCNetError.
+                        PCNetError delivered = netError != null ? netError : new PCNetError(3);
+                        PCSDK.runOnMainThread(() -> handler.onError(delivered));
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        PCSDK.runOnMainThread(handler::onCancelled);
+                    }
+
+                    @Override
+                    public void onSuccess(ApiResult result) {
+                        Object data = result.getResult();
+                        // A String[] (or null) is passed to onSuccess unchanged; any other
+                        // object is reported as an error instead of failing on the main thread.
+                        if (data != null && !(data instanceof String[])) {
+                            PCSDKLogger.error("PCNetworkInteractorV3",
+                                    "getTransactionList succeeded without a transaction list");
+                            PCSDK.runOnMainThread(() -> handler.onError(new PCNetError(3)));
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(PCTask apiError) {
-                        PCSDK.runOnMainThread(() -> handler.onTaskStarted(apiError));
-                    }
-                });
+                        String[] transactions = (String[]) data;
+                        PCSDK.runOnMainThread(() ->
+                            handler.onSuccess(transactions));
+                    }
+
+                    @Override
+                    public void onTaskStarted(PCTask task) {
+                        PCSDK.runOnMainThread(() -> handler.onTaskStarted(task));
+                    }
+                }));
+    }
+
+    /**
+     * Receives the outcome of one request once dispatchResponse has sorted it. The methods run on
+     * the thread that delivered the response; each implementation posts to the main thread itself,
+     * exactly once per outcome. In onFailure exactly one of the two arguments is non-null.
+     */
+    private interface ResponseOutcome {
+        void onFailure(PcError error, PCNetError netError);
+
+        void onCancelled();
+
+        void onSuccess(ApiResult result);
+
+        void onTaskStarted(PCTask task);
+    }
+
+    /**
+     * Builds the response callback shared by the requests above. A RequestFail result carrying a
+     * PCNetError or a PcError is passed on as it is; any other failure is logged and reported as
+     * PCNetError(3), so every request ends in exactly one outcome.
+     */
+    private HttpApiClient.ResponseCallback dispatchResponse(String requestName,
+                                                            ResponseOutcome outcome) {
+        return new HttpApiClient.ResponseCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                if (result.getState() == ApiResult.ResultStatus.RequestFail) {
+                    Object failure = result.getResult();
+                    if (failure instanceof PCNetError) {
+                        outcome.onFailure(null, (PCNetError) failure);
+                        return;
+                    }
+
+                    if (failure instanceof BaseErrorCode)
+                        PCSDKLogger.error("PCNetworkInteractorV3", "Network request was not performed: "
+                                + ((BaseErrorCode) failure).getDescription());
+                    else
+                        PCSDKLogger.error("PCNetworkInteractorV3", requestName
+                                + " failed without a recognised error");
+
+                    if (failure instanceof PcError)
+                        outcome.onFailure((PcError) failure, null);
+                    else
+                        outcome.onFailure(null, new PCNetError(3));
+
+                } else if (result.getState() == ApiResult.ResultStatus.TaskCancelled) {
+                    outcome.onCancelled();
+                } else {
+                    outcome.onSuccess(result);
+                }
+            }
+
+            // The client's onError carries a PCTask, which is passed on as onTaskStarted and not
+            // reported as a failure.
+            @Override
+            public void onError(PCTask apiError) {
+                outcome.onTaskStarted(apiError);
+            }
+        };
+    }
+
+    /**
+     * Forwards each outcome to a ConfirmCallback with a single post to the main thread; a failure
+     * keeps its PcError as the first argument and its PCNetError as the second.
+     */
+    private static ResponseOutcome confirmOutcome(ConfirmCallback callback) {
+        return new ResponseOutcome() {
+            @Override
+            public void onFailure(PcError error, PCNetError netError) {
+                PCSDK.runOnMainThread(() -> callback.onError(error, netError));
+            }
+
+            @Override
+            public void onCancelled() {
+                PCSDK.runOnMainThread(callback::onCancelled);
+            }
+
+            @Override
+            public void onSuccess(ApiResult result) {
+                PCSDK.runOnMainThread(callback::onSuccess);
+            }
+
+            @Override
+            public void onTaskStarted(PCTask task) {
+                PCSDK.runOnMainThread(() -> callback.onTaskStarted(task));
+            }
+        };
     }
 
 }
